Date windows reach staff code as a pair of ISO dates, but there is no readable way to show one. Formatting each end separately repeats the month, shows a single-day window twice, and drops the year, so a window across New Year or from a past year is ambiguous. Provide one short label for a whole window, with years only where they are needed. Existing outputs must not change.

dateRangeBounds returns a Pair<String, String> of ISO dates, and the nearest display helper is formatDateShort, which handles one date and always prints only day and month. A caller who wants to show a window has to format both ends and join them. For 2026-06-01 and 2026-06-24 that gives "1 Jun" and "24 Jun", with the month said twice. For 2025-12-28 and 2026-01-03 it gives "28 Dec" and "3 Jan", with nothing to say which years are meant. A one-day window comes out as the same text twice.

I add formatDateRange, which takes the two ISO ends plus a relativeTo date, so the clock still comes from the caller. Given today as 2026-06-24, the first example reads "1 – 24 Jun". Given today as 2026-01-03, the second reads "28 Dec 2025 – 3 Jan 2026". When both ends share a year, that year is printed once, after the end date, and only if it differs from today's year. Equal ends collapse to a single date.

I considered giving formatDateShort a year option and building on that, but it would widen a public signature for a need that only the range has. I also considered having dateRangeBounds return a label, but StaffJobsTest destructures its result into from and to, so the pair has to stay as it is. Instead the day-and-month text moves into a private shortDate helper with a withYear switch. formatDateShort calls it with the year off and gives exactly what it gives now, including handing back text it cannot parse.

Bad input needs a decision, because formatDateShort returns unparseable text as is and dateRangeBounds collapses to todayIso on both ends when that does not parse. For the range, if either end or relativeTo fails to parse, I return the raw ends joined by the same dash, or just one of them when they are equal. That way a collapsed window made from bad text is shown once and nothing throws. I do not reorder ends that arrive reversed: they print in the order given, since swapping them silently would hide a caller's mistake.

The month comparison needs care: June 2025 to June 2026 shares a month but not a year, so the shortened form must apply only when the years match too. That pair has to keep both months and both years. Tests should pin that case, along with a same-month window, a window across two months of one year such as "28 May – 3 Jun", the New Year window, a single day, a window wholly in a past year such as "1 – 30 Jun 2025" seen from 2026, and the raw fallback for each of the three arguments. One assertion that formatDateShort still gives "28 Dec" for 2025-12-28 guards the shared helper.

@@ -157,9 +157,14 @@
     }
 }
 
+private fun shortDate(date: LocalDate, withYear: Boolean): String {
+    val year = if (withYear) " ${date.year}" else ""
+    return "${date.day} ${monthNamesShort[date.month.ordinal]}$year"
+}
+
 fun formatDateShort(isoDate: String): String {
     val date = parseLocalDate(isoDate) ?: return isoDate
-    return "${date.day} ${monthNamesShort[date.month.ordinal]}"
+    return shortDate(date, withYear = false)
 }
 
 fun formatMonthYear(isoMonth: String): String {
@@ -247,6 +252,26 @@
     // For example 120 gives "2 h" and 90 gives "1 h 30 min".
     minutes % 60 == 0 -> "${minutes / 60} h"
     else -> "${minutes / 60} h ${minutes % 60} min"
+}
+
+/**
+ * One label for a window of ISO dates, such as the pair from [dateRangeBounds]: "23 Jun",
+ * "1 – 23 Jun" or "28 May – 3 Jun". A year shared by both ends is shown once, and only when it
+ * differs from the year of [relativeTo]. If any date does not parse, the ends are shown as given.
+ */
+fun formatDateRange(startIso: String, endIso: String, relativeTo: String): String {
+    val raw = if (startIso == endIso) startIso else "$startIso – $endIso"
+    val start = parseLocalDate(startIso) ?: return raw
+    val end = parseLocalDate(endIso) ?: return raw
+    val today = parseLocalDate(relativeTo) ?: return raw
+    // A window across New Year names both years, as in "28 Dec 2025 – 3 Jan 2026".
+    val spansYears = start.year != end.year
+    val endLabel = shortDate(end, withYear = spansYears || end.year != today.year)
+    return when {
+        start == end -> endLabel
+        !spansYears && start.month == end.month -> "${start.day} – $endLabel"
+        else -> "${shortDate(start, withYear = spansYears)} – $endLabel"
+    }
 }
 
 /** The calendar window a date range resolves to, anchored at [todayIso]. */
